Code that holds a SitesResult can't ask it anything about the lookup without first checking for SitesSuccess and casting. It then has to handle null sites and an empty list itself. It is easy to mistake the Empty result, which stands for no answer at all, for a lookup that found no sites. Any SitesResult should give its sites, push source and interruption flag directly, and should say which happened: no answer, a success without a list, a success with no sites, or sites found. Existing construction, equality and the parcel layout must stay as they are.

SitesResult is a sealed class with an empty surface of its own: its body goes straight to the SitesSuccess case. The list of sites, the push source and the interruption flag are declared only in the constructor of SitesSuccess. A variable of type SitesResult therefore offers nothing about the lookup until the caller has narrowed it to SitesSuccess.

Narrowing is only the first step. Since sites is declared as List<Site>?, a success can still carry null, and a list that is present can still hold nothing. Together with Empty, that makes four situations, and each caller has to rebuild them from a type check, a null check and an emptiness check.

The naming makes a mistake likely. Empty sounds like a lookup that found no sites, but the header comment says it carries nothing, and the effect handler returns it from onErrorReturn. A failed lookup and a customer with no sites probably deserve different messages, so the type itself should keep them apart.

Two inputs show the trap. With the present class, a caller who wants one expression for any result tends to write (result as? SitesResult.SitesSuccess)?.sites.orEmpty().isEmpty(). That gives true for SitesResult.Empty and also for SitesSuccess(emptyList(), null, false), so an error is presented as "no sites". With the new members, the first answers NO_ANSWER through outcome and the second answers NO_SITES, with no cast in either case.

I solve this in two parts on the base class. First, sites, pushSource and serviceInterrupted become abstract properties of SitesResult, and SitesSuccess overrides them from its constructor. Second, an Outcome enum with an abstract outcome property names the four situations. An enum suits this because a caller can use it in an exhaustive when, so the compiler points out a situation that has been forgotten.

The obvious alternative is to split the sealed hierarchy further, with separate classes for a success without a list and a success with an empty one. I reject that because the effect handler builds SitesSuccess directly, and the reducer branches on SitesResult and SitesResult.SitesSuccess. New subclasses would change which branch a value takes, and could break a when that is exhaustive today. Derived properties leave both cases exactly where callers expect them.

I also considered folding the interruption flag into the enum, but the two facts are independent. SitesSuccess(emptyList(), null, true) has no sites and an interrupted service at once, and a single value would have to hide one of them or multiply the constants. With the properties side by side, that result gives NO_SITES from outcome and true from serviceInterrupted, and the caller decides which matters more.

Empty needs an answer for every abstract member. Null is natural for sites and pushSource, since it has neither. For serviceInterrupted the type is a plain Boolean, so Empty has to say false, although it really has no information. Making the base property nullable would express that better, but it would force an extra check on everyone who holds a SitesResult. I prefer false and a comment saying that it means nothing was reported, while outcome remains the way to recognise a missing answer.

In SitesSuccess, outcome is a getter over sites and not a stored value. That means it can't disagree with the list, and it needs no constructor parameter, so the positional calls that build a success keep working and the generated component functions and copy keep their shape. The smart cast in the second branch of the when is sound, because sites is a read-only property without a custom getter in a final class.

The parcel layout must not move. The constructor that takes a Parcel ends by reading pushSource and then the flag as an int, and writeToParcel ends with the same two values in the same order. The outcome follows from sites, so writing it would only add a value that could contradict the others. I leave it out and note that next to the last write, where someone extending the class would otherwise wonder whether it was forgotten. Empty keeps writing its single placeholder int.

Equality needs no new logic for the same reason: two successes with equal sites lists have equal outcomes. The KDoc on equals does need a correction, though. It says the comparison goes property by property, and once outcome is also a property, that sentence would claim too much. It should say that the three constructor properties are compared and explain why outcome can be left out. The header comment should also mention what every result can now answer.

A test should read outcome through a variable typed as SitesResult for four values: Empty, a success with null sites, a success with an empty list, and a success with one site. It should expect NO_ANSWER, SITES_UNKNOWN, NO_SITES and SITES_FOUND in that order. It should also check that Empty gives null, null and false for the shared properties, and that an interrupted success with an empty list still reports true for serviceInterrupted. Finally, a parcel round trip of each success should preserve its outcome, which pins down that null and empty lists stay distinct without outcome itself being written.

@@ -3,6 +3,9 @@
  * optional push source and a service-interruption flag, while the Empty singleton carries nothing.
  * As with the container results, each case writes itself to a Parcel, and its CREATOR reads the
  * same values back in the same order.
+ *
+ * Any SitesResult can be asked for its sites, push source and interruption flag without a cast,
+ * and its outcome tells a missing answer, a missing list and an empty list apart.
  */
 package com.galtetia.myresource.pickupschedule.domain
 
@@ -12,10 +15,50 @@
 import com.galtetia.myresource.common.domain.Site
 
 sealed class SitesResult : PickupEvent() {
+    /**
+     * What a lookup says about the sites. Empty is not the same as an empty list: it means that
+     * no answer came back at all.
+     */
+    enum class Outcome {
+        /** The lookup gave no answer. This is always the outcome of Empty. */
+        NO_ANSWER,
+
+        /** The lookup succeeded, but its list of sites is null. */
+        SITES_UNKNOWN,
+
+        /** The lookup succeeded with a list that holds no sites. */
+        NO_SITES,
+
+        /** The lookup succeeded with at least one site. */
+        SITES_FOUND
+    }
+
+    /**
+     * The sites of a successful lookup. Null both for Empty and for a success without a list;
+     * [outcome] tells the two apart.
+     */
+    abstract val sites: List<Site>?
+
+    /**
+     * The push source given with the result, or null if there is none. Always null for Empty.
+     */
+    abstract val pushSource: NotificationsStore.PushSource?
+
+    /**
+     * True if the lookup reported a service interruption. For Empty this is false, which only
+     * means that nothing was reported.
+     */
+    abstract val serviceInterrupted: Boolean
+
+    /**
+     * Which of the four situations this result stands for, regardless of any interruption.
+     */
+    abstract val outcome: Outcome
+
     data class SitesSuccess(
-        val sites: List<Site>?,
-        val pushSource: NotificationsStore.PushSource?,
-        val serviceInterrupted: Boolean
+        override val sites: List<Site>?,
+        override val pushSource: NotificationsStore.PushSource?,
+        override val serviceInterrupted: Boolean
     ) : SitesResult(), Parcelable {
         /**
          * Reads in write order: the presence flag, then the count and the sites, then the push
@@ -36,6 +79,13 @@
             parcel.readInt() != 0
         )
 
+        override val outcome: Outcome
+            get() = when {
+                sites == null -> Outcome.SITES_UNKNOWN
+                sites.isEmpty() -> Outcome.NO_SITES
+                else -> Outcome.SITES_FOUND
+            }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             sites?.let {
                 parcel.writeInt(1)
@@ -46,6 +96,7 @@
             // null for it.
             parcel.writeParcelable(pushSource, flags)
             parcel.writeInt(if (serviceInterrupted) 1 else 0)
+            // The outcome is not written, because it follows from the sites.
         }
 
         override fun describeContents(): Int {
@@ -53,7 +104,8 @@
         }
 
         /**
-         * Compares property by property, matching the hashCode below.
+         * Compares the three constructor properties, matching the hashCode below. The outcome
+         * follows from the sites, so it needs no comparison of its own.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -92,6 +144,18 @@
     }
 
     object Empty : SitesResult() {
+        override val sites: List<Site>?
+            get() = null
+
+        override val pushSource: NotificationsStore.PushSource?
+            get() = null
+
+        override val serviceInterrupted: Boolean
+            get() = false
+
+        override val outcome: Outcome
+            get() = Outcome.NO_ANSWER
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // A placeholder int with no meaning; createFromParcel reads it back so the parcel
             // stays aligned.
